The work order list forgets which order the user tapped. A tap only forwards the bound order to the click listener; the row is never marked, and once the list scrolls and rows are recycled nothing shows which order is being handled. The screen also has no way to ask the list for the current order or to preselect one. Tapping a row should mark it as the selected row and keep that mark through scrolling. The screen should be able to read, set and clear the selection, and replacing the list should drop the selection.

Today a tap works by tag. `onBindViewHolder` stores the `WorkOrderBean` on `holder.itemView`, and `onCreateViewHolder` registers the adapter itself as every row's click listener. `onClick` casts the tag back to a bean and passes it to `mOnItemClickListener` when one is set. Nothing else happens. The adapter has a private `selectedId` field, but no code reads or writes it. So the adapter keeps no record of which row was tapped, and binding gives rows no visual state of their own.

The gap is in how a row shows up. A row's looks come only from the three text fields filled in `onBindViewHolder`. If an activity wants to mark the tapped row itself, it can only touch the view it was handed. That view is recycled on scroll, so the mark turns up on another order. The only reliable place to hold the selection is the adapter, which must apply it every time it binds a position.

I need the tapped row's position. Reading the bean from the tag and looking it up with `infoList.indexOf` depends on how the bean defines equality, and it breaks when two entries compare equal. A second tag would work but adds bookkeeping. RecyclerView already offers `getChildAdapterPosition(View)`, and the clicked view is always the inflated item view, a direct child of the list. So I hold the RecyclerView in `onAttachedToRecyclerView`, release it in `onDetachedFromRecyclerView`, and ask it for the position inside `onClick`. When the answer is `RecyclerView.NO_POSITION`, for example during a layout pass or for a row being removed, the selection stays as it is. The listener call keeps its current behaviour: it fires whenever a listener is set, with the same view and the same tagged bean. The selection is updated first, so a listener that asks for the selected order inside `onItemClick` already gets the tapped one.

The repurposed `selectedId` field becomes `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The field has never been read or written, and the bean exposes no identifier that the adapter uses anywhere. The field is private, so renaming it affects no other class.

To show the selection I call `holder.itemView.setSelected(position == selectedPosition)` during binding. Because every bind sets the state explicitly, a recycled view never carries a stale mark. `setSelected` on a ViewGroup also passes the state down to its children, which probably include the `iv_notice` image. So a state-list background or tint in the row layout can render the selection, and the adapter does not need to hard-code colours. Changing the icon's visibility or colour in code would instead override whatever the layout now shows for every row, which is more than this task asks for.

There are four public methods: `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedOrder`. `setSelectedPosition` treats any value below zero or at or beyond `getItemCount()` as no selection. If the value equals the current selection it does nothing. Otherwise it notifies `notifyItemChanged` for the old row, when that row is still within the count, and for the new row. Only those two rows rebind. The bounds check on the old row matters because the list can shrink under the adapter while a stale index is still stored, and asking RecyclerView to change a position it does not have is asking for trouble. `getSelectedOrder` applies the same bounds check and returns null when nothing valid is selected, so the caller never gets an index error from a stale position.

`setWorkOrderList` replaces the list reference and, by design, sends no notification. Its comment says so, and the activity probably notifies on its own after calling it. A position kept across a replacement would point at some unrelated order in the new data, so the method now also resets `selectedPosition` to `NO_POSITION`. It still sends nothing. The next bind after the caller's own notification paints every row unselected. I extend that method's comment to say this. The header comment also claims a click is ignored when no listener is set, which stops being true once a tap selects the row even without a listener, so I correct it.

Two examples with three loaded orders. Today, tapping the second row calls the listener with that row's bean. After scrolling back, that row looks exactly like the others, and `selectedId` is still 0 without any meaning. With the change, the tap gives position 1, which is stored, and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Tapping the third row then notifies positions 1 and 2, and only the third row is marked. A call to `setSelectedPosition(5)` with three items is out of range, so it clears the selection, notifies position 2, and `getSelectedOrder` then returns null. Tapping the already selected row again leaves the selection unchanged and still reaches the listener.

The edge cases are covered this way. A null list gives a count of zero, so every position is out of range and the selection clears. A click that arrives while the adapter is detached finds `mRecyclerView` null, skips the selection step, and still notifies the listener as before. A selection left stale by the caller shrinking the list is caught by the bounds checks in both the setter and the getter.

A test should check several things. A tap sets the selected position and marks only that row after binding. A second tap moves the mark and unmarks the earlier row. Out-of-range and negative positions clear the selection. `getSelectedOrder` returns the bean at the selected index and null otherwise. Replacing the list resets the selection. The listener still gets the tagged bean, with or without a selection change.

No other files need to change. The activity's existing calls to the constructor, `setWorkOrderList` and `setOnItemClickListener` compile and behave as before. Its only new behaviour is that tapped rows now carry the selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists work orders, each row showing the order's standard type name, its content and its creation
  * time. Clicks follow a tag pattern: binding puts the WorkOrderBean on the row's view tag, and the
- * adapter itself handles every row's click. onClick hands the tagged bean to the listener set
- * through setOnItemClickListener and ignores the click when none is set.
+ * adapter itself handles every row's click. onClick marks the tapped row as the selected one,
+ * then hands the tagged bean to the listener set through setOnItemClickListener when one is set.
+ * The selected row is bound with the selected view state so the row layout can highlight it.
  */
 package com.calririo.smartclient.adapter;
 
@@ -23,16 +24,19 @@
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
-    private int selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     private List<WorkOrderResponse.WorkOrderBean> infoList = new ArrayList<>();
 
     /**
      * Replaces the list reference without sending a change notification; a null list gives zero
-     * rows through getItemCount.
+     * rows through getItemCount. Any selection is dropped, since its position would point into
+     * the old data.
      */
     public void setWorkOrderList(List<WorkOrderResponse.WorkOrderBean> infoList) {
         this.infoList = infoList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -40,6 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (WorkOrderResponse.WorkOrderBean) v.getTag());
@@ -62,6 +72,56 @@
 
     }
 
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected WorkOrderBean, or null when no row inside the list is selected.
+     */
+    public WorkOrderResponse.WorkOrderBean getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public WorkOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -78,6 +138,8 @@
         WorkOrderResponse.WorkOrderBean infoBean = infoList.get(position);
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(infoBean);
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.tv_notice_title.setText(infoBean.getOrderStandardTypeName());
         holder.tv_notice_content.setText(infoBean.getWorkContent());
         // The creation time is shown exactly as the bean returns it, with no formatting here.
